The three write operations for VisaoColuna (insert, update and delete) each repeat the same transaction handling: start, run one statement, commit, end, and on any exception end the transaction and show an error dialog. Only the statement, the kind of call and the dialog title differ. This makes the class longer than it needs to be. It also means that any future correction to the transaction or error handling must be made three times, and the copies can drift apart. The shared handling should live in one place. Behaviour, dialog titles and transaction semantics must stay exactly as they are today.

Today `insertVisaoColuna`, `updateVisaoColuna` and `deleteVisaoColuna` each contain the same block. It calls `daoManager.startTransaction()` and then one of the template calls `insert`, `update` or `delete` with a statement id and the object. It then calls `commitTransaction()` and `endTransaction()`. In the `catch(Exception e)` it calls `endTransaction()` and shows `JOptionPane.showMessageDialog` with `e.getMessage()` and a title of "Inclusão", "Alteração" or "Exclusão". Only the insert copy carries the comment explaining that ending without a commit rolls back and that the exception is deliberately not rethrown. The other two copies rely on the reader finding that comment elsewhere.

The duplication is the weakness. The three blocks differ in exactly three things: which template method runs, the statement id, and the dialog title. Everything else is identical, so one private helper can take those three inputs and hold the single copy of the try/commit/end/catch logic. Each public method then reduces to one call. The explanatory comment moves into the helper, where it now covers all three operations instead of just one.

The awkward part is choosing between `insert`, `update` and `delete`. They are separate inherited methods with different return types, and the results are discarded anyway. I could pass a callback object built as an anonymous inner class per call. That needs final locals and produces more boilerplate than it removes in a class this small. I could infer the operation from the statement id prefix. That would silently couple behaviour to naming in the SQL map, which is fragile. A small set of private int constants selecting the operation keeps the code in the plain style of the rest of the class. It needs no newer language features and keeps the statement ids exactly where they are now.

The public signatures stay unchanged, so anything calling through `VisaoColunaDao` keeps compiling and behaving the same. The statement ids passed remain "insertVisaoColuna", "updateVisaoColuna" and "deleteVisaoColuna", and the titles remain the same three strings. The sequence of `daoManager` calls on success and on failure is preserved: start, statement, commit, end on success, and end only after a failure. The exception is still swallowed and shown in a dialog rather than rethrown. The class-level comment that each write runs a single statement in its own transaction remains true. `getVisaoColunaList` and `getVisaoColuna` are untouched.

One edge case is the failure point. If `startTransaction()` itself throws, today the catch still calls `endTransaction()`. The helper keeps the same statement order inside one try, so that stays identical. The helper is private and only the three methods call it. Its final branch handles the delete case, and the only values passed are the three constants, so no unexpected code can reach it.

As an example, consider a successful `updateVisaoColuna(v)`. Today it runs start, `update("updateVisaoColuna", v)`, commit, end, and shows no dialog. Afterwards it delegates with the alteration constant, "updateVisaoColuna", v and "Alteração", and the helper performs the same start, update, commit, end. Now take an `insertVisaoColuna(v)` where the insert throws with message "duplicate key". Today the transaction is ended without commit and a dialog titled "Inclusão" shows "duplicate key". With the helper, the same end call happens, followed by a dialog with `titulo` equal to "Inclusão" and the same message, and the method returns normally.

A test should mock the `DaoManager` and the underlying SQL map client. For each of the three methods, it should verify that the right template call runs with the right statement id and that commit happens before end on success. It should also verify that a thrown exception leads to end without commit and does not propagate. Checking the dialog title per operation would need the `JOptionPane` call to be observable in the test environment, which probably requires a headless-friendly seam. That is outside this refactor, so the title mapping is best pinned by reading the three call sites.

The work therefore touches four places: the constants near the class declaration and the three write methods. The helper sits directly after the delete method, so it joins that change.

@@ -14,6 +14,10 @@
  * DAO for VisaoColuna. Each write method runs a single statement in its own transaction.
  */
 public class SqlMapvisaoColunaDao extends BaseSqlMapDao implements VisaoColunaDao {
+
+    private static final int INSERCAO = 1;
+    private static final int ALTERACAO = 2;
+    private static final int EXCLUSAO = 3;
 
     public SqlMapvisaoColunaDao(DaoManager daoManager) {
         super(daoManager);
@@ -55,48 +59,46 @@
       @param visaocoluna com valores a ser inseridos na tabela
       **/
     public void insertVisaoColuna(VisaoColuna visaocoluna) {
+        executarEmTransacao(INSERCAO, "insertVisaoColuna", visaocoluna, "Inclusão");
+    }
+
+/** Alteração na Tabela VisaoColuna
+      @param visaocoluna com valores a ser alterados na tabela
+      **/
+    public void updateVisaoColuna(VisaoColuna visaocoluna) {
+        executarEmTransacao(ALTERACAO, "updateVisaoColuna", visaocoluna, "Alteração");
+    }
+
+/** Exclusão na Tabela VisaoColuna
+      @param visaocoluna com valores a ser excluidos na tabela
+      **/
+    public void deleteVisaoColuna(VisaoColuna visaocoluna) {
+        executarEmTransacao(EXCLUSAO, "deleteVisaoColuna", visaocoluna, "Exclusão");
+    }
+
+/** Executa um único comando em sua própria transação
+      @param operacao INSERCAO, ALTERACAO ou EXCLUSAO
+      @param statementId comando do mapa SQL
+      @param parametro objeto passado ao comando
+      @param titulo título da mensagem de erro
+      **/
+    private void executarEmTransacao(int operacao, String statementId, Object parametro, String titulo) {
         try {
             daoManager.startTransaction();
-
-            insert("insertVisaoColuna", visaocoluna);
-
+            if (operacao == INSERCAO) {
+                insert(statementId, parametro);
+            } else if (operacao == ALTERACAO) {
+                update(statementId, parametro);
+            } else {
+                delete(statementId, parametro);
+            }
             daoManager.commitTransaction();
             daoManager.endTransaction();
         } catch(Exception e){
             // In iBATIS DAO, ending a transaction without a commit rolls it back. The exception is
             // not rethrown: the error goes to a dialog and the caller returns normally.
             daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Inclusão", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-/** Alteração na Tabela VisaoColuna
-      @param visaocoluna com valores a ser alterados na tabela
-      **/
-    public void updateVisaoColuna(VisaoColuna visaocoluna) {
-        try {
-            daoManager.startTransaction();
-            update("updateVisaoColuna", visaocoluna);
-            daoManager.commitTransaction();
-            daoManager.endTransaction();
-        } catch(Exception e){
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-/** Exclusão na Tabela VisaoColuna
-      @param visaocoluna com valores a ser excluidos na tabela
-      **/
-    public void deleteVisaoColuna(VisaoColuna visaocoluna) {
-        try {
-            daoManager.startTransaction();
-            delete("deleteVisaoColuna", visaocoluna);
-            daoManager.commitTransaction();
-            daoManager.endTransaction();
-        } catch(Exception e){
-            daoManager.endTransaction();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Exclusão", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
         }
     }
 
